The scanner always broadcasts exactly the decoded text. Anyone typing barcodes into a form usually needs something around each code: a fixed label in front, or an Enter or Tab after it to jump to the next field. Today they have to add that by hand after every scan. I want two optional scanner settings, a prefix and a suffix, added around each decoded barcode before it is broadcast. A text setting cannot hold a newline or tab, so both should accept \n, \t and \\ escapes. With both settings empty, behaviour must stay exactly as it is, and the empty "scanner closed" broadcast must stay empty.

Right now `handleDecode` vibrates, beeps, and then puts `rawResult.getText()` straight into the "barcode" extra of the `SCAN_RESULT` intent. Nothing sits between the decoder and the broadcast. Whatever consumes the broadcast, such as the keyboard service that starts this activity, gets the bare code and nothing more. There is no way to end each code with a keystroke that moves to the next input field, and no way to tag it.

The natural place for this is the scanner. It already owns the per-scan user preferences. It reads `settings_scanner_sound` and `settings_scanner_vibration_interval` in `onCreate` and keeps them current through `onSharedPreferenceChanged`. Two more string preferences, `settings_scanner_prefix` and `settings_scanner_suffix`, fit the same pattern. I will read both in `onCreate`, refresh them in the listener, and apply them in `handleDecode`. Putting the wrapping in each receiver would mean repeating it in every listener of the broadcast. It would also not match where the other scanner feedback settings live.

Escapes are the one real design decision. An EditTextPreference-style string setting gives the user a single-line text box. The characters people most want as a suffix are a newline and a tab, and neither can be typed there. So I will decode a small, fixed escape set once, when the preference is loaded. That set is backslash-n for newline, backslash-t for tab, and a doubled backslash for a literal backslash. Any other backslash sequence stays as it is: the backslash is copied and the next character is handled normally on the next pass. A lone backslash at the very end is also copied unchanged. I want bad input to degrade into literal text and never throw, unlike `Float.parseFloat` in `updateVibrationInterval`, which throws on junk.

I will decode when the preference is loaded, not on every scan. The activity scans at most once before it finishes, so speed is not the reason. The point is to keep `handleDecode` as a plain concatenation, and the decoding helper can be a pure static function that is easy to test.

Defaults matter. Both preferences default to the empty string, which decodes to the empty string. So `prefix + rawResult.getText() + suffix` equals the old extra exactly when nothing is configured. Receivers that compare or store the barcode today see no difference unless the user opts in.

`onDestroy` stays untouched on purpose. It broadcasts an empty barcode to signal that the scanner closed without a result. If I wrapped that value, a configured suffix like a newline would make the empty value non-empty. Listeners would then probably take it for a real scan. Only the real decode path applies the prefix and suffix.

The listener uses the same `key.equals(...)` checks as the existing branches. One new branch covers both keys and reloads both values through a single helper, `updateAffixes`. It mirrors `updateVibrationInterval`, so `onCreate` and the listener share one code path and cannot drift apart.

Here is an example. The user leaves the prefix empty and types a backslash followed by n as the suffix, then scans EAN-13 4006381333931. Today the extra is "4006381333931". With the new lines it is "4006381333931" followed by a real newline character, so a keyboard receiver typing it would also press Enter. A second case: the prefix is "ID:" and the suffix is typed as two backslashes followed by t. The doubled backslash becomes one backslash and the t is copied, so the suffix is the two characters backslash and t. Scanning "ABC" gives "ID:ABC\t" with a literal backslash, not a tab. That is exactly the escape-the-escape behaviour users expect.

The file header comment says the activity "sends the text" and that "the sound and vibration settings are read in onCreate." Both statements become incomplete, so I will update the header to mention the prefix and suffix. I will also add short field comments explaining that the values are stored already decoded.

Outside this class, the settings screen probably needs two new text preferences with these exact keys before users can reach the feature. That still has to be checked and wired up separately. Without them, the preferences simply stay absent and the defaults keep today's behaviour.

A unit test should pin down the escape decoder directly. Each of n, t and doubled backslash should map to its character. An unknown escape such as backslash-q should be preserved as two characters. A trailing lone backslash should be preserved. Plain text should pass through unchanged, and the empty string should give the empty string. An instrumentation test could check that the broadcast extra is prefix, code and suffix joined in that order, and that closing without a scan still broadcasts exactly "".

@@ -1,8 +1,9 @@
 /*
  * Extends the ZXing capture screen. On each decode it vibrates and beeps according to the
- * preferences, sends the text as a local SCAN_RESULT broadcast, and finishes. If the screen is
- * destroyed without a decode, onDestroy broadcasts an empty barcode instead, so listeners also
- * learn that the scanner closed. The sound and vibration settings are read in onCreate and kept
+ * preferences, sends the text wrapped in the configured prefix and suffix as a local SCAN_RESULT
+ * broadcast, and finishes. If the screen is destroyed without a decode, onDestroy broadcasts an
+ * empty barcode instead, so listeners also learn that the scanner closed; that empty value is
+ * never wrapped. The sound, vibration, prefix and suffix settings are read in onCreate and kept
  * current by this class's own preference listener.
  */
 package hk.alvanor.barcodecamera;
@@ -28,6 +29,14 @@
      */
     long vibrationMillis;
     boolean soundEnabled;
+    /**
+     * Text put before every decoded barcode, with escapes such as \n and \t already decoded.
+     */
+    String prefix = "";
+    /**
+     * Text put after every decoded barcode, with escapes such as \n and \t already decoded.
+     */
+    String suffix = "";
     Vibrator vibrator;
     SharedPreferences prefs;
 
@@ -48,6 +57,7 @@
 
         soundEnabled = prefs.getBoolean("settings_scanner_sound", false);
         updateVibrationInterval();
+        updateAffixes();
     }
 
     /**
@@ -70,8 +80,9 @@
         // The broadcast goes through LocalBroadcastManager, so it reaches only receivers
         // registered with that manager in this process. SettingActivity, TutorialActivity and
         // WelcomeActivity are among them.
+        // The prefix and suffix are empty by default, so the extra is then the bare text.
         Intent it = new Intent("hk.alvanor.barcodecamera.SCAN_RESULT");
-        it.putExtra("barcode", rawResult.getText());
+        it.putExtra("barcode", prefix + rawResult.getText() + suffix);
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 
         scanned = true;
@@ -98,6 +109,10 @@
         if(key.equals("settings_scanner_vibration_interval")) {
             updateVibrationInterval();
         }
+
+        if(key.equals("settings_scanner_prefix") || key.equals("settings_scanner_suffix")) {
+            updateAffixes();
+        }
     }
 
     private void playBeep() {
@@ -117,4 +132,49 @@
         // gives 500 ms, and "0" turns vibration off.
         vibrationMillis = new BigDecimal(interval).multiply(new BigDecimal(1000)).longValue();
     }
+
+    private void updateAffixes() {
+        // Both preferences default to an empty string, which leaves the barcode unchanged.
+        prefix = unescape(prefs.getString("settings_scanner_prefix", ""));
+        suffix = unescape(prefs.getString("settings_scanner_suffix", ""));
+    }
+
+    /**
+     * Decodes the escapes a single-line text preference cannot express directly: \n becomes a
+     * newline, \t a tab and \\ a single backslash. Any other backslash, including a trailing one,
+     * is kept as it is.
+     *
+     * @param value The raw preference text.
+     * @return The text with the supported escapes decoded.
+     */
+    static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+            switch(next) {
+                case 'n':
+                    sb.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i++;
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    i++;
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
